On the payment result screen, the play key on a TV remote does nothing, even when the watch button is offered. Pressing play there should start watching, whichever button has focus. When watching is not offered, play should stay without effect.

When a film can be watched, the screen gives focus to `actionWatch` and attaches a click listener that calls `onWatchClicked(actions)`. That click is the only trigger set up here. A viewer who has just paid and presses play on the remote sends a media key, which a button does not treat as a click, so nothing in this code reacts.

Android delivers key events down to the focused view, and a listener on the root view is not consulted while a child holds focus. I therefore attach one key listener to both buttons, so that play also works after the viewer has moved to close. Overriding key dispatch in the hosting activity would work too, but it would have to learn which `PayResult` is current, and that is already at hand here. Routing the key through `onWatchClicked` means the activity, which reads the result with `openResultBundle`, gets the same `PayResult` as from a click.

Remotes send either `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PLAY_PAUSE`, so I accept both. I act on the key going down with `repeatCount` 0: a held key then triggers once, and a key still held from the preceding screen arrives only as repeats or a release and starts nothing. For these two keys the listener returns true for every action, so they go no further; any other key returns false and is handled as before. Since the observed actions can change while the view lives, `noActionsMode` has to clear the listener on close, or play would post a stale result. The hidden watch button cannot hold focus, so its own listener is harmless.

As an example, with watch offered and close focused, a first `KEYCODE_MEDIA_PLAY` down does nothing today and posts the film's result afterwards, while `KEYCODE_DPAD_LEFT` still moves focus. A test should pin play from each button, a repeat being ignored, and play doing nothing once the actions become null.

@@ -8,6 +8,7 @@
 package com.zenrorio.feature.pay.pages.wait
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,10 +139,24 @@
         actionWatch.setOnClickListener {
             onWatchClicked(actions)
         }
+        // Key events reach only the focused view, so both buttons listen for the play key.
+        val playKeyListener = View.OnKeyListener { _, keyCode, event ->
+            val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            // Repeats are skipped, so a held key starts watching only once.
+            if (isPlayKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onWatchClicked(actions)
+            }
+            isPlayKey
+        }
+        actionWatch.setOnKeyListener(playKeyListener)
+        getCloseButton().setOnKeyListener(playKeyListener)
     }
 
     private fun noActionsMode(actionWatch: View) {
         actionWatch.visibility = View.GONE
+        // Earlier actions may have left a play key listener on the close button.
+        getCloseButton().setOnKeyListener(null)
         getCloseButton().requestFocus()
     }
 
